The lesson-preparation screen reads the lesson type from the intent in two separate places. One read builds the heading and the other is passed on to the recorder. Each read repeats the extra's key and default by hand. The heading highlight also depends on a hard-coded start index of 4, which only matches the prefix text because a comment says so. All of this sits in one long setup method. Please tidy the screen so the type is read once and the highlight follows the heading text itself. Nothing the user sees or the recorder receives should change.

Right now init() does four jobs in a row. It looks up the type view and builds a coloured heading. It sets the question text and stores the photo URLs. Then it wires the start button to an anonymous listener, and that listener builds the recorder intent inline. The lesson type is read with getIntent().getIntExtra("lessonType2", 0) once for the heading and again inside onClick. The comment there explains the second read as a way to make sure the recorder gets the same type the screen showed. That is a sign the duplication has already caused doubt.

The heading is built from the literal "您本次的", the type name and "题目是：". The span is then set from index 4 to 4 + stringType.length(). The 4 is only correct because the prefix happens to be four characters long, and a two-line comment is there to justify it. If someone later rewords the prefix, the highlight quietly shifts onto the wrong characters. The colour is also made inline with Color.rgb(232, 70, 110).

I want one source of truth for each piece. I will read the lesson type into a field, lessonType, at the top of init(). The photo URL read moves next to it, so both of those extras are collected in one spot before any view work happens. The extra key becomes a constant, EXTRA_LESSON_TYPE, used both for reading and for passing it on. That keeps the key that VideoRecorderActivity_2 expects, "lessonType2", exactly as it is today. The prefix, suffix and highlight colour also become constants. The span start is then computed as HEADING_PREFIX.length(), so the index follows the text instead of a comment.

The heading construction moves into buildHeading(String typeName), which returns the SpannableString. The button body moves into startRecording(), which sends lessonType to the recorder. The anonymous listener then just calls startRecording(). I am keeping the listener rather than switching to an onClick attribute in the layout. The layout is outside this change, and the listener is how the file does it today.

I considered just reusing a local variable inside init() for the type. The anonymous class could capture it if it were final. That would remove the second read but would still leave the button logic and the span arithmetic tangled inside init(). A field read once reads more plainly, and the extracted method no longer needs a comment to justify a second lookup. The countDownTimer field stays as it is, because other code may rely on it and it is not part of this job.

Edge cases stay the same. When the intent has no "lessonType2" extra, getIntExtra still defaults to 0, so the heading and the recorder both get type 0, as they do now. When no photos are sent, photoUrl is still null, and onLookupClicked still shows the "题目无图片" toast. Moving the photo read earlier in init() does not matter, because nothing between the old and new spot uses it. If parseToString ever returned null, the old code would throw on stringType.length(). The new code throws on typeName.length() in the same situation. I am not changing that behaviour, because the task is a refactor.

Two examples help. Suppose ParseToStringUtil_2 turns the type into a three-character name. Today the heading is "您本次的" + name + "题目是：" with the span from 4 to 7. After the refactor, HEADING_PREFIX.length() is 4, so the span is again 4 to 4 + 3 = 7. That means the same characters, the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. For a two-character name, both versions colour 4 up to 6. Pressing start with lessonType2 set to, say, 2 sends putExtra("lessonType2", 2) today through the second read. Afterwards it sends the stored field, which holds 2, under the same key. Then startActivity and finish run in the same order.

The new Intent is built with this instead of StartPrepareLessonActivity_2.this. The qualified form was only needed inside the anonymous class, and startRecording() is an instance method of the activity. finish() and startActivity() already resolve to the activity inside the listener, so nothing changes there.

The test builds the activity through Robolectric with a plain intent and then calls onLookupClicked(null). That path still runs the same init() work and the same null check on photoUrl. So it compiles unchanged and still ends in the toast when there are no photos. A useful added test would build the activity with a known lessonType2 extra. It would check that the type view's text starts with the prefix, that a ForegroundColorSpan covers exactly the type name, and that clicking bt_start_exam starts VideoRecorderActivity_2 with the same lessonType2 value.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan, Color and Intent are already imported, and all the new members are private to the activity. The public methods onLookupClicked and onBackClicked keep their signatures, so any layout onClick bindings that point at them still resolve.

@@ -24,11 +24,17 @@
 
 public class StartPrepareLessonActivity_2 extends Activity {
 
+    private static final String EXTRA_LESSON_TYPE = "lessonType2";
+    private static final String HEADING_PREFIX = "您本次的";
+    private static final String HEADING_SUFFIX = "题目是：";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(232, 70, 110);
+
     private Button startExamBtn;
     private TextView tvType;
     private TextView content;
     private CountDownTimer countDownTimer;
     private String[] photoUrl;
+    private int lessonType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +44,45 @@
     }
 
     private void init() {
+        // Read the extras once; the heading and the recorder both use this lesson type.
+        // The int extra defaults to 0 when absent.
+        lessonType = getIntent().getIntExtra(EXTRA_LESSON_TYPE, 0);
+        // Null when no photos were sent, which onLookupClicked checks.
+        photoUrl = getIntent().getStringArrayExtra("photoUrl");
+
         tvType = (TextView) findViewById(R.id.tv_type);
-        // The int extra defaults to 0 when absent; ParseToStringUtil_2 converts it to the name
-        // shown in the heading.
-        String stringType = ParseToStringUtil_2.parseToString("type2",
-                getIntent().getIntExtra("lessonType2", 0));
-        SpannableString spanString = new SpannableString("您本次的" + stringType + "题目是：");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(232, 70, 110));
-        // "您本次的" is four characters, so the span starts at index 4 and covers just the type name;
-        // for a three-character name it colours indices 4 up to 7.
-        spanString.setSpan(span, 4, 4 + stringType.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvType.setText(spanString);
+        // ParseToStringUtil_2 converts the type to the name shown in the heading.
+        tvType.setText(buildHeading(ParseToStringUtil_2.parseToString("type2", lessonType)));
 
         content = (TextView) findViewById(R.id.tv_question_content);
         content
                 .setText(getIntent().getStringExtra("questionContent"));
 
-        // Null when no photos were sent, which onLookupClicked checks.
-        photoUrl = getIntent().getStringArrayExtra("photoUrl");
-
         startExamBtn = (Button) findViewById(R.id.bt_start_exam);
         startExamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartPrepareLessonActivity_2.this,
-                        VideoRecorderActivity_2.class);
-                // Read again from the intent so the recorder gets the same type this screen
-                // showed.
-                intent.putExtra("lessonType2",
-                        getIntent().getIntExtra("lessonType2", 0));
-                startActivity(intent);
-                finish();
+                startRecording();
             }
         });
+    }
+
+    private SpannableString buildHeading(String typeName) {
+        // Only the type name between the prefix and the suffix is coloured, so the span starts
+        // right after the prefix whatever its length.
+        SpannableString heading = new SpannableString(HEADING_PREFIX + typeName + HEADING_SUFFIX);
+        int start = HEADING_PREFIX.length();
+        heading.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + typeName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return heading;
+    }
+
+    private void startRecording() {
+        // Passes on the type read in init, the same one the heading shows.
+        Intent intent = new Intent(this, VideoRecorderActivity_2.class);
+        intent.putExtra(EXTRA_LESSON_TYPE, lessonType);
+        startActivity(intent);
+        finish();
     }
 
     public void onLookupClicked(View v) {
